The pay-period tests check only five hand-picked days, all in January or February. Nothing shows what happens in December, when a period starts in one year and ends in the next. Nothing covers start day 31 in a leap February either. No test shows that one period ends the day before the next begins, for any start day across a whole year. The strict date reading is only shown refusing a date. It is never shown accepting 29 February in a leap year. These calendar edges should be pinned down so a change to the period rules cannot slip past the tests.

Today payPeriodStartsOnTheGroupsStartDay holds five spot checks through the period helper, which returns items [2] and [3] of FuncApp.getKaisiKikanMonth joined by a space. The cases cover start day 1 in leap February 2024 and start day 25 before and on the start day. They also cover start day 31 in non-leap February 2025, on the 10th and on the 28th. The second case crosses a year, but only backwards from January into December. No case starts a period in December and ends it in January. Start day 31 is never tried in a leap February, where the short-month rule places the start on the 29th instead of the 28th.

Spot checks also leave a whole class of mistakes open. A rule could give a correct period on the days someone thought to test and still leave a one-day hole or overlap elsewhere. That would happen if the end of one period is computed with a different short-month rule than the start of the next. The property that actually matters is that periods tile the calendar. Every day lies inside its own period, and the day after a period's end is the start of the period that contains it.

So I want a sweeping test alongside the spot checks rather than in place of them. It walks every day of 2024, a leap year, for a handful of start days: 1, 15, 25, 29, 30 and 31. For each day it asks for the period and asserts that the day lies between its first and last dates. It then takes the day after the last date and asserts that the period containing that day starts exactly there. Start days 29, 30 and 31 are where the short-month rule bites, in February and in the 30-day months, so they are the interesting ones. Start days 1, 15 and 25 are there as controls.

The comparison relies on dates being zero-padded yyyy-MM-dd strings, which makes plain string comparison chronological. The existing expectations show getKaisiKikanMonth returns that form, for example "2024-02-01". I build the day strings with UtilString.dateformat(int, int, int), already shown to pad "2024-01-05". To move from a period end to the following day I parse it with UtilString.toCalendar(String, Calendar). The existing test shows that call reading "2024-03-09" with the hour at 0. A Calendar returned by toCalendar may be non-lenient, so I copy its time into a fresh Calendar.getInstance() before adding a day. That keeps the arithmetic on an ordinary calendar.

Because the sweep now leans on dateformat and toCalendar, I also pin what it needs from them. In datesAndTimesAreZeroPadded I add two checks. A date already in full form, "2024-12-31", comes back unchanged, and dateformat(2024, 2, 29) gives "2024-02-29". In toCalendarReadsDatesAndTimesStrictly the strict reader is shown only refusing 2025-02-30. I add that toCalendar(2024, 2, 29, ...) yields year 2024, FEBRUARY and day 29 without throwing. I also add that toCalendar(2023, 2, 29, ...) throws IllegalArgumentException on get, just like the existing February case. That shows the strictness follows the leap-year rule and does not simply reject every 29 February.

For the spot checks I add three cases that follow from the rules the existing comments state. For 26 December 2024 with start day 25, the period began on the 25th. It ends the day before the next start, so I expect "2024-12-25 2025-01-24". For 10 February 2024 with start day 31, February's start falls on its last day, the 29th. The period therefore began on 31 January and ends on the 28th, giving "2024-01-31 2024-02-28". Compare the existing 2025 expectation, which ends on the 27th. For 29 February 2024 with the same start day, the next start is 31 March, so I expect "2024-02-29 2024-03-30". That mirrors the existing 28 February 2025 case.

Take one example through the sweep, 10 February 2024 with start day 31. The period is 2024-01-31 to 2024-02-28, and "2024-02-10" lies between them as strings. The day after the end is 2024-02-29, and the period for that day should start "2024-02-29", so the assertion holds. If an implementation ended the January period on the 27th, as a hard-coded 28-day February would, the next day would be 2024-02-28. Its period would still start on 2024-01-31, and the test would report it with the start day and date in the message.

Edge cases of the loop itself need care. I clear the walking Calendar before setting 1 January 2024, so stray time fields cannot shift the date. The loop stops when the year changes, after 366 days. Late-December days have periods ending in 2025, which is fine because the day after is still looked up normally. The failure messages carry the start day and the date, so a break points straight at the faulty period.

I add two small helpers beside the existing period helper. One formats a Calendar as yyyy-MM-dd through dateformat, adding one to the zero-based month. The other calls getKaisiKikanMonth for a Calendar's date. Neither changes the existing period helper, and no existing assertion is loosened or dropped.

Finally the class header comment lists what the tests cover. It gains a mention that consecutive pay periods are checked through a leap year for gaps and overlaps. The scroll-sync test and the number checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of pure rules: zero-padded dates and times and strict date parsing in
  * UtilString, its number check and rounding, the first and last day of a pay period from
- * FuncApp.getKaisiKikanMonth for a given start day, and ScrollManager keeping the X scroll of its
+ * FuncApp.getKaisiKikanMonth for a given start day, that those periods follow one another through
+ * a leap year with no gap or overlap, and ScrollManager keeping the X scroll of its
  * registered views in step while each view keeps its own Y. Each test builds what it needs from
  * the Robolectric application context and shares no state with the others.
  */
@@ -39,6 +40,9 @@
 	public void datesAndTimesAreZeroPadded() {
 		assertEquals("2024-01-05", UtilString.dateformat("2024-1-5"));
 		assertEquals("2024-01-05", UtilString.dateformat(2024, 1, 5));
+		// Dates already in full form come back unchanged, and the leap day is formatted like any other.
+		assertEquals("2024-12-31", UtilString.dateformat("2024-12-31"));
+		assertEquals("2024-02-29", UtilString.dateformat(2024, 2, 29));
 		assertEquals("09:05", UtilString.timeFormat(9, 5));
 		assertEquals("00:00", UtilString.timeFormat(0, 0));
 		assertEquals("10", UtilString.pad(10));
@@ -66,6 +70,19 @@
 		try {
 			cal.get(Calendar.DATE);
 			fail("2025-02-30 accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// 29 February exists in the leap year 2024 and is read as it stands.
+		cal = UtilString.toCalendar(2024, 2, 29, Calendar.getInstance());
+		assertEquals(2024, cal.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+		assertEquals(29, cal.get(Calendar.DATE));
+		// In 2023 the same day does not exist and is refused like 30 February.
+		cal = UtilString.toCalendar(2023, 2, 29, Calendar.getInstance());
+		try {
+			cal.get(Calendar.DATE);
+			fail("2023-02-29 accepted");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -96,12 +113,50 @@
 		assertEquals("2025-01-31 2025-02-27", period(2025, 2, 10, 31));
 		// From 28 February the next start is 31 March, so the period ends on 30 March.
 		assertEquals("2025-02-28 2025-03-30", period(2025, 2, 28, 31));
+		// A period that starts in December ends in January of the next year.
+		assertEquals("2024-12-25 2025-01-24", period(2024, 12, 26, 25));
+		// In a leap February the 31st falls on the 29th, so the period before it ends on the 28th.
+		assertEquals("2024-01-31 2024-02-28", period(2024, 2, 10, 31));
+		assertEquals("2024-02-29 2024-03-30", period(2024, 2, 29, 31));
 	}
 
 	/** First and last date of the period, [2] and [3] of getKaisiKikanMonth. */
 	private String period(int year, int month, int day, int startday) {
 		String[] r = FuncApp.getKaisiKikanMonth(year, month, day, startday, app);
 		return r[2] + " " + r[3];
+	}
+
+	/** The period of the date in cal, as getKaisiKikanMonth returns it. */
+	private String[] periodOf(Calendar cal, int startday) {
+		return FuncApp.getKaisiKikanMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), startday, app);
+	}
+
+	/** The date in cal as yyyy-MM-dd, which compares in date order as a string. */
+	private static String ymd(Calendar cal) {
+		return UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+	}
+
+	@Test
+	public void payPeriodsFollowEachOtherWithoutGaps() {
+		// Every day of the leap year 2024 lies in its own period, and the day after that period
+		// ends is the first day of the next one, for ordinary and for short-month start days.
+		for (int startday : new int[] {1, 15, 25, 29, 30, 31}) {
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			day.set(2024, Calendar.JANUARY, 1);
+			while (day.get(Calendar.YEAR) == 2024) {
+				String today = ymd(day);
+				String[] r = periodOf(day, startday);
+				String where = "start day " + startday + ", " + today;
+				assertTrue(where + " before " + r[2], r[2].compareTo(today) <= 0);
+				assertTrue(where + " after " + r[3], today.compareTo(r[3]) <= 0);
+				Calendar next = Calendar.getInstance();
+				next.setTime(UtilString.toCalendar(r[3], Calendar.getInstance()).getTime());
+				next.add(Calendar.DATE, 1);
+				assertEquals(where, ymd(next), periodOf(next, startday)[2]);
+				day.add(Calendar.DATE, 1);
+			}
+		}
 	}
 
 	@Test
